The background audio service does not reliably shut itself down, and it crashes on messages it cannot play. It releases a start only when playback reaches state 6. A failed playback, a stop request, a start with a missing or foreign intent, and a sticky restart all leave it running. A failed playback also leaves the notification in its "playing" form. A message with no audio part, such as a plain text message or a photo sent without a voice note, crashes on a cast. The service should tidy up after every outcome without cutting off audio that is still playing.

Today `onStartCommand` has only one way out. The `OnPlayListener` calls `stopSelf(startId)` when `onPlayStateListener` reports state 6, and nothing else ever calls `stopSelf`. The following starts return `super.onStartCommand` and never release their id: a start whose intent is null, a start that lacks the message or user, a start that is not from the notification, and a stop request with `play` set to false. Because `stopSelf(int)` only stops the service when the id passed is the most recent one, even a later state 6 cannot stop the service once one of these starts has come in after the playback began. `onPlayErrorListener` only logs, so a failed playback never releases anything. The notification also stays as it was drawn right after `play()`, with the fourth flag false.

The second problem is in how the audio part is found. `voice` starts as the whole message content. The loop replaces it only with an AUDIO part, and then `voice` is cast to `MessageContent.AudioContent` with no check. Take a multi-part message holding a photo and some text but no voice note: the loop leaves `voice` as the multi-part container and the cast throws `ClassCastException` inside `onStartCommand`. A plain single-part message that is not audio fails the same way, since it never enters the loop at all. Either case probably takes the whole process down. I treat both problems together because the crash and the lingering service share a root: the method has no path for "nothing to play".

A plain `stopSelf(startId)` at the end of every non-playing start looks tempting, but it is wrong. Suppose message A is playing under start 1. A stop request for an older message, or a malformed start, then arrives as start 2. Calling `stopSelf(2)` stops the service while A is still playing. The service needs to know whether a playback currently owns it. I keep two fields. `latestStartId` is set first thing in every `onStartCommand`. `playbackStartId` holds the start id of the playback in progress, or 0 when nothing plays; start ids begin at 1, so 0 is a safe sentinel.

At the end of `onStartCommand`, a start that finds `playbackStartId` at 0 calls `stopSelf(startId)`. That id is the latest, so the service stops. When a playback is running, the start leaves the decision to that playback. The listener then uses a shared `finishPlayback(message, user, startId)` for both state 6 and errors. It keeps the old refresh: it calls `showNotification(user, message, false, true, true)` when the message is still the latest. It releases only when its own `startId` still equals `playbackStartId`. In that case it resets the field and calls `stopSelf(latestStartId)`, which stops the service even if no-op starts arrived in the meantime.

The ownership check also covers a playback that has been replaced. When a new start begins playing, `playbackStartId` is set to the new id before `play()` is called. If the singleton player stops the old track and reports state 6 for it, even synchronously inside `play()`, the old listener sees an id that does not match. It still refreshes the notification as before, but it leaves the service alone. The refresh made right after `play()` runs later, so a replay of the same message still ends with the "playing" form of the notification.

The stop path with `play` false calls `audioPlayer.stopCurrent()` only when the message is the latest one. After that nothing plays, so I reset `playbackStartId` to 0 right there. The end of the method then releases the service. A state 6 that the player may or may not send for the stopped track no longer matches any id, so it is ignored. I avoid relying on that callback, because I cannot be sure the player sends it on a manual stop. A stop request for a message that is not the latest changes nothing, and the running playback keeps the service alive, as it should.

If the player reports both an error and a state 6 for one playback, `finishPlayback` runs twice. The first call resets the field, and the second only repeats the notification refresh when the message is the latest. A repeated refresh is harmless. I assume both callbacks arrive on the main thread like `onStartCommand`; this probably holds for this player, but the fields are plain ints and I do not add locking.

For the audio lookup I move the search into a static `findAudio` helper. It returns the content itself if that content is AUDIO, the last AUDIO part of a MULTIPLE content, or null otherwise. That keeps the documented rule that the last AUDIO part wins and drops the "voice stays the container" fallback. I compute `audio` next to `play`, and only when `play` is true, so the branch becomes `if(!play) … else if (audio == null) … else`. The play block keeps its place and indentation. A missing audio part is logged with the message id and leads to the normal release at the end.

Example one: a photo plus a text part, with `from` set to "notification" and `play` true. Today the cast throws. With the change, `findAudio` returns null, a debug line "no audio content:messageId:…" is logged, `playbackStartId` stays 0, and `stopSelf(startId)` stops the service. Example two: a voice message whose playback errors out. Today the error is only logged, the notification keeps its fourth flag false, and the service runs on. With the change, the error listener refreshes the notification with the fourth flag true when the message is the latest, and stops the service through `latestStartId`.

A sticky restart with a null intent now finds nothing playing and is released at once. The return value stays `super.onStartCommand`, so the restart policy is unchanged; I only extend the existing comment to say such starts are released. The comments around state 6 need adjusting too, because errors now release the start as well. The state-6 check itself stays as it is.

Tests should cover several cases. A non-audio message and an audio-less multi-part message should both play nothing and stop the service. A playback error should refresh the notification and stop the service. A stop request while something plays should stop both the audio and the service. A no-op start arriving during playback must not stop the service, and the later state 6 must stop it. When a second playback replaces the first, the first one's state 6 must leave the service running.

@@ -30,6 +30,13 @@
 
     private NotificationHelper notificationHelper;
 
+    // Start id of the playback in progress, or 0 when nothing plays. Only that playback's
+    // listener may release the service.
+    private int playbackStartId;
+
+    // Most recent start id; releasing it stops the service.
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,8 +57,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        latestStartId = startId;
         // A sticky restart can deliver a null intent, so every extra is read only inside this
-        // check.
+        // check. Such a start finds nothing playing and is released at the end.
         if (intent != null) {
             final Message message = (Message) intent.getSerializableExtra("pushed_message");
             final User user =(User)intent.getSerializableExtra("pushed_user");
@@ -59,38 +67,34 @@
             if (message != null && user != null) {
                 if ("notification".equals(from)){
                     boolean play = intent.getBooleanExtra("play",true);
+                    MessageContent.AudioContent audio = play ? findAudio(message.messageContent()) : null;
                     // With play set to false, the request only stops playback, and only when this
                     // message is the latest one shown in the notification.
                     if(!play){
                         if(message.messageId() == notificationHelper.getLastMessageId()){
                             audioPlayer.stopCurrent();
+                            // Nothing plays any more: this start releases the service below, and a
+                            // late callback for the stopped playback is ignored.
+                            playbackStartId = 0;
                             NotificationHelper.getInstance(this).showNotification(user, message, false, true, true);
                         }
+                    }else if (audio == null) {
+                        // Neither an audio message nor a multi-part one with an AUDIO part.
+                        Logger.logDebug(TAG, "no audio content:" + "messageId:" + message.messageId());
                     }else {
-                        MessageContent voice = message.messageContent();
-                        // The last AUDIO part in a multi-part message wins. If there is no AUDIO
-                        // part, voice stays the container.
-                        if (voice.type() == MessageContent.MessageContentType.MULTIPLE) { // a photo with its voice
-                            for (MessageContent content : ((MessageContent.MultiMessageContent) voice).contents()) {
-                                voice = content.type() == MessageContent.MessageContentType.AUDIO ? content : voice;
-                            }
-                        }
-                        MessageContent.AudioContent audio = (MessageContent.AudioContent) voice;
                         String url = AudioPathResolver.resolve(audio.url());
+                        // Claimed before play() so a synchronous callback for a replaced playback
+                        // already sees that it no longer owns the service.
+                        playbackStartId = startId;
                         audioPlayer.play(url, new OnPlayListener() {
 
                             @Override
                             public void onPlayStateListener(String url, int state) {
                                 Logger.logDebug(TAG, "onPlayStateListener:" + "url:" + url + "|state:" + state);
                                 // Only state 6 refreshes the notification and releases this start.
-                                // Every other state is just logged.
+                                // Every other state is just logged; errors are handled below.
                                 if (state == 6) {
-                                    if(message.messageId() == notificationHelper.getLastMessageId()){
-                                        NotificationHelper.getInstance(AudioPlayService.this).showNotification(user, message, false, true, true);
-                                    }
-                                    // Stopping by startId leaves the service running if a newer
-                                    // start command has arrived since.
-                                    stopSelf(startId);
+                                    finishPlayback(message, user, startId);
                                 }
                             }
 
@@ -102,6 +106,8 @@
                             @Override
                             public void onPlayErrorListener(String url, int error) {
                                 Logger.logDebug(TAG, "onPlayErrorListener:" + "url:" + url + "|error:" + error);
+                                // A failed playback ends just like a finished one.
+                                finishPlayback(message, user, startId);
                             }
                         });
                         // This runs right after play() is called, before any state callback. The
@@ -113,6 +119,39 @@
                 }
             }
         }
+        if (playbackStartId == 0) {
+            // Nothing is playing, so no listener is left to release the service.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void finishPlayback(Message message, User user, int startId) {
+        if(message.messageId() == notificationHelper.getLastMessageId()){
+            NotificationHelper.getInstance(this).showNotification(user, message, false, true, true);
+        }
+        // A playback that was replaced or stopped since no longer owns the service.
+        if (startId == playbackStartId) {
+            playbackStartId = 0;
+            // Releasing the most recent start id stops the service even when other starts
+            // arrived while this playback ran.
+            stopSelf(latestStartId);
+        }
+    }
+
+    // The last AUDIO part in a multi-part message wins. Returns null when the content carries
+    // no AUDIO part at all.
+    private static MessageContent.AudioContent findAudio(MessageContent voice) {
+        MessageContent audio = null;
+        if (voice.type() == MessageContent.MessageContentType.AUDIO) {
+            audio = voice;
+        } else if (voice.type() == MessageContent.MessageContentType.MULTIPLE) { // a photo with its voice
+            for (MessageContent content : ((MessageContent.MultiMessageContent) voice).contents()) {
+                if (content.type() == MessageContent.MessageContentType.AUDIO) {
+                    audio = content;
+                }
+            }
+        }
+        return (MessageContent.AudioContent) audio;
+    }
 }
